Copying a LiidAndQualifiedFamilyRecord does wasted work. Every construction first builds a default LIID and a default QualifiedFamilyRecordId, even when the record is being cloned, copied from another record or built from two given values, and those defaults are thrown away straight after. These records are handled in whole arrays, so the garbage grows with the array. Cloning and both copying constructors should create only the objects that end up in the result. A record made with the no-argument constructor must still start with two fresh, non-null defaults, and copies must stay independent of their source.

The waste sits in the two field declarations. Both m_liid and m_qualifiedFamilyRecordId carry an initializer that calls new. In Java such an initializer runs as part of every constructor that does not delegate to another one with this(...), right after the superclass constructor and before the body. None of the three constructors here delegates, so each of them pays for a default LIID and a default QualifiedFamilyRecordId, whether or not it has any use for them.

Only the no-argument constructor has that use. Its body is empty and the initializers are all it relies on. The constructor taking a LIID and a QualifiedFamilyRecordId assigns both fields from CloneHelper in its two statements, so the defaults live just long enough to be overwritten. The copying constructor hands its argument to Copy, which puts the source's values in place and leaves the defaults unreachable in the same way. The clone method is the third case: it calls the no-argument constructor and then Copy on the result, so it asks for defaults openly and drops them one line later.

This is a small cost per record, but the records are used in bulk: GetExpandedFieldValuesCommand keeps an array of them and accepts one through a setter. Any code that duplicates such an array element by element repeats the waste for each element. How expensive a default QualifiedFamilyRecordId is depends on its own constructor, which I have not checked; if it builds nested objects, the saving is larger than two allocations per copy.

Take a record r holding a LIID A and a QualifiedFamilyRecordId B. Under the present lines r.clone() creates the new record, a default LIID, a default QualifiedFamilyRecordId, and then the copies of A and B. That is at least five objects, of which two are garbage before the method returns. Without the initializers, and with clone going through the copying constructor, the same call creates the record and the two copies, so three. For an array of 1000 records cloned one by one, that is 2000 short-lived objects fewer, plus whatever their constructors would have allocated inside.

The plain case has to come out exactly as before. Today new LiidAndQualifiedFamilyRecord() gives a record whose two fields are fresh defaults. With the two assignments moved into the body of that constructor it gives the same thing, in the same order, LIID first. A subclass that calls the no-argument constructor, implicitly or not, also still finds both fields set once the superclass part is done. That matters because the fields are public, and code outside may read them directly and count on them not being null.

The public fields are also why I do not make the defaults lazy. Creating them on first access in getLiid and getQualifiedFamilyRecordId would save even more, but a caller reading m_liid directly would then see null where it sees an object today. Assigning in the one constructor that needs the defaults gives the gain on the copying paths and leaves nothing new for a reader of the fields to discover.

For clone I choose the copying constructor over a new private constructor that leaves the fields empty. A private one would need a dummy parameter to tell it apart from the public one, and it would create a half-built record that only clone knows how to finish. The copying constructor already does the whole job: it calls Copy on the new record with the source as argument, which is what clone does by hand now. The result is still a LiidAndQualifiedFamilyRecord, and Copy remains the method that brings the fields over, so there is no second list of fields to maintain.

The error case of the copying constructor deserves a look, because a null argument now meets a record whose fields are still unset. Copy throws IllegalArgumentException for it, as the comment there already says, and an exception leaving a constructor means the caller never receives the object. So new LiidAndQualifiedFamilyRecord((LiidAndQualifiedFamilyRecord) null) ends as it does today, and no record with null fields escapes. The comment speaks of leaving default fields, which stops being true, so it has to say that the fields would be unset.

The two-value constructor keeps its statements as they are. Whatever CloneHelper returns for a null argument is what lands in the field today, and it will be the same afterwards, because the default is overwritten in either case. The only thing that could differ is a side effect inside the default constructors of LIID or QualifiedFamilyRecordId, such as a counter. That is improbable for value types of this sort, but it is worth a glance before merging.

Load stays as it is in behaviour. It replaces both fields with objects read from the archive, so a record created through the no-argument constructor and then loaded still discards its defaults. I leave that alone: the archive probably creates objects through the no-argument constructor, and that constructor has to keep its promise of non-null fields. The comment in Load does need care, since it says the defaults from construction are dropped, and a record made by copying no longer has any.

The class comment needs the same correction. It says without qualification that both fields start as defaults, which will hold for one constructor only. I also want a short remark at m_liid on why it has no initializer, because putting one back looks like harmless tidying and would quietly bring the cost back for every constructor.

A test should pin down the contract and not the allocation count. The no-argument constructor gives two non-null fields, and two records made that way do not share them. A clone and a copy-constructed record have non-null fields that are different objects from those of the source, and giving the source another LIID through setLiid does not affect them. A null passed to the copying constructor still raises IllegalArgumentException. Counting allocations in a unit test would be brittle, so the saving itself is better confirmed once with a profiler.

@@ -7,20 +7,31 @@
 import com.sap.mdm.internal.protocol.manual.support.QualifiedFamilyRecordId;
 
 /**
- * Pairs a LIID with a QualifiedFamilyRecordId as one archivable unit; both fields start as fresh
- * default objects, never null.
+ * Pairs a LIID with a QualifiedFamilyRecordId as one archivable unit. The no-argument constructor
+ * starts both fields as fresh default objects, never null; the other constructors fill them from
+ * their arguments and build no defaults on the way.
  */
 public class LiidAndQualifiedFamilyRecord extends Archivable implements Cloneable {
-	/** LIID. */
-	public LIID m_liid = new LIID();
-
-	/** QualifiedFamilyRecordId. */
-	public QualifiedFamilyRecordId m_qualifiedFamilyRecordId = new QualifiedFamilyRecordId();
+	/**
+	 * LIID. Deliberately has no initializer: it would run for every constructor, including those
+	 * that overwrite the value at once.
+	 */
+	public LIID m_liid;
 
 	/**
-	 * Initializes a LiidAndQualifiedFamilyRecord instance.
+	 * QualifiedFamilyRecordId. Assigned by each constructor, for the same reason as m_liid.
+	 */
+	public QualifiedFamilyRecordId m_qualifiedFamilyRecordId;
+
+	/**
+	 * Initializes a LiidAndQualifiedFamilyRecord instance with a fresh default LIID and a fresh
+	 * default QualifiedFamilyRecordId.
 	 */
 	public LiidAndQualifiedFamilyRecord() {
+		// Only this constructor needs the defaults; callers may read the public fields directly,
+		// so they are created here and not on first access.
+		m_liid = new LIID();
+		m_qualifiedFamilyRecordId = new QualifiedFamilyRecordId();
 	}
 
 	/**
@@ -29,8 +40,9 @@
 	 * @obj LiidAndQualifiedFamilyRecord to copy from
 	 */
 	public LiidAndQualifiedFamilyRecord(final LiidAndQualifiedFamilyRecord obj) {
-		// Copy rejects anything but a LiidAndQualifiedFamilyRecord, so passing null throws
-		// IllegalArgumentException instead of leaving default fields.
+		// Copy assigns both fields, so no defaults are created for it to overwrite. It rejects
+		// anything but a LiidAndQualifiedFamilyRecord, so passing null throws
+		// IllegalArgumentException instead of leaving the fields unset.
 		Copy(obj);
 	}
 
@@ -44,7 +56,8 @@
 	 */
 	public LiidAndQualifiedFamilyRecord(final LIID liid, final QualifiedFamilyRecordId qualifiedFamilyRecordId) {
 		// Both arguments go through CloneHelper, so later changes to the caller's objects do not
-		// reach this record.
+		// reach this record. The results are the first values the fields get; no defaults are
+		// created before them.
 		m_liid = (LIID) CloneHelper.clone(liid, LIID.class);
 		m_qualifiedFamilyRecordId = (QualifiedFamilyRecordId) CloneHelper.clone(qualifiedFamilyRecordId, QualifiedFamilyRecordId.class);
 	}
@@ -111,13 +124,17 @@
 		throw new IllegalArgumentException("Invalid arhivable object.");
 	}
 	
+	/**
+	 * Creates an independent copy of this LiidAndQualifiedFamilyRecord object. Only the record and
+	 * the copies of its two fields are created, since whole arrays of records may be cloned.
+	 *
+	 * @return the copy
+	 */
 	@Override
 	public Object clone() {
-		// Starting from a default instance lets Copy, the only place that walks the fields,
-		// produce the clone.
-		LiidAndQualifiedFamilyRecord obj = new LiidAndQualifiedFamilyRecord();
-		obj.Copy(this);
-		return obj;
+		// The copying constructor leaves the fields to Copy. Starting from the no-argument
+		// constructor would create two default objects just to drop them.
+		return new LiidAndQualifiedFamilyRecord(this);
 	}
 
 	/**
@@ -152,8 +169,8 @@
 		if (ar.IsLoading() == false) {
 			throw new RuntimeException("Archive is not for loading");
 		}
-		// Load replaces both fields with new objects from the archive, dropping the defaults
-		// created at construction.
+		// Load replaces both fields with new objects from the archive, dropping whatever they held
+		// before, such as the defaults created by the no-argument constructor.
 		m_liid = (LIID) ar.Load(LIID.class);
 		m_qualifiedFamilyRecordId = (QualifiedFamilyRecordId) ar.Load(QualifiedFamilyRecordId.class);
 	}
